The card list shows each card's balance as plain "$0.00" text, all in the same colour. Nothing draws the eye to a card that is running low, so someone scanning the list has to read every balance to see which card needs a top-up. Screens that own the list should be able to set a balance level and have any card below it shown in a warning colour, red unless they pick another. Highlighting stays off unless a screen turns it on, so lists that do not ask for it look exactly as they do now.

Each row is filled in two steps. `newView` inflates `R.layout.card_list_item`, sets the placeholder drawable and puts the raw `Float.toString` balance into `text1`. `bindView` then reads `balance` and `name` from the cursor, loads the card image and overwrites `text1` with `new DecimalFormat("$0.00").format(balance)`. Nothing in either method touches the text colour of `text1`, so every balance is drawn in whatever colour the layout gives it, whatever its value.

The gap is simply that the adapter has no idea what counts as "low". The main screen builds it with a cursor, the `from` columns `balance` and `name`, and the target ids `text1` and `text2`. There is no place to pass a threshold. A per-row decision like this belongs in `bindView`, which already has the float balance in hand and already owns the final formatting of `text1`.

I want the option to be off by default so that the existing constructor call behaves exactly as before. I represent "off" as `Float.NaN` in a `lowBalanceThreshold` field. I check `Float.isNaN` explicitly rather than leaning on the fact that `balance < NaN` is always false. The explicit check says what is meant, and any reader can see it. I also add a `lowBalanceColor` field, defaulting to `Color.RED`, because a screen with a dark theme may want a different warning tone. Both get small public setters, and there is a getter for the threshold. Each setter calls `notifyDataSetChanged()` so a list that is already on screen redraws with the new rule without the caller having to remember to do it. The adapter extends `SimpleCursorAdapter`, which inherits that method from the base adapter.

The trickier part is row recycling. As the header comment says, `bindView` alone runs when a row view is reused. If I only called `setTextColor(lowBalanceColor)` for low rows, a red row scrolled out of view and reused for a healthy card would stay red. So `bindView` has to set the colour both ways: the warning colour when the balance is below the threshold, and the layout's own colour otherwise. I do not want to hard-code a "normal" colour, because that would override whatever the layout and theme define. Instead `newView` captures `text1.getTextColors()` the first time it inflates a row, before anything recolours it, and keeps that `ColorStateList` in a `defaultBalanceColors` field. All rows come from the same layout, so one capture serves every row. Keeping the state list rather than a single int also preserves any pressed or disabled colour states the layout defines. In `bindView` the restore only happens when that field is set. Since `newView` always runs before the first `bindView`, the field is in practice always set by then. The null check is only there so the adapter cannot fail if that order ever changes.

Another idea would be to put the threshold in the constructor. That would force every caller to choose one, or it would mean a second constructor whose only job is the default. A setter keeps the one existing call untouched and lets a screen change the level later, for example from a preference, without rebuilding the adapter.

The comparison is strict. A balance exactly at the threshold is not flagged, which matches the idea of "below". Take a threshold of 5. A balance of 4.99 is stored as a float a little under 5, so `4.99f < 5f` holds and the row shows "$4.99" in red. A balance of 5.00 shows "$5.00" in the layout's own colour. Today both rows show their text in the layout colour, and with no threshold set they still will after the change, because the NaN check skips the highlight and the else branch restores the captured colours, which are the ones the view already had. A negative balance, if one ever occurs, is below any positive threshold and gets flagged, which seems right.

Formatting is not affected. `text1` still gets the `DecimalFormat("$0.00")` string, and `text2` still gets the name. The image loading is untouched. The only visible difference appears when a caller opts in, so nothing about the values a caller sees changes.

I also extend the file's opening comment. It explains how `newView` and `bindView` split the work, and it should now mention that `bindView` also sets the balance colour and why it does so on every bind. I need new imports for `Color` and `ColorStateList`, placed with the other `android.content` and `android.graphics` imports.

A test should pin down four things: a row below the threshold gets the warning colour; a row at or above it keeps the inflated colour; a view bound first to a low card and then rebound to a healthy one loses the highlight; and with no threshold set, every row keeps the layout's colours.

@@ -3,13 +3,17 @@
  * framework calls newView to inflate a row and then bindView to fill it, and bindView alone when a
  * row view is reused. So the image and the "$0.00"-formatted balance set in bindView replace the
  * placeholder drawable and the raw Float.toString text that newView sets. The card image is read
- * from "<_id>.png" in the app-private "cards" directory.
+ * from "<_id>.png" in the app-private "cards" directory. When a low-balance threshold is set, bindView
+ * also colours balances below it with the low-balance colour, and restores the layout's own balance
+ * colour on every other row, because a reused row may still carry an earlier highlight.
  */
 package com.eldavik.starbuckscardpro.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,39 @@
 public final class CardCursorAdapter extends SimpleCursorAdapter
 {
 	private final int layoutId;
+	// Balances below this value are drawn in lowBalanceColor; NaN turns highlighting off.
+	private float lowBalanceThreshold = Float.NaN;
+	private int lowBalanceColor = Color.RED;
+	// Text colours of the balance view as inflated, restored on rows that are not low.
+	private ColorStateList defaultBalanceColors = null;
 	
 	public CardCursorAdapter(Context context, Cursor cursor, String[] from, int[] to)
 	{
 		super(context, R.layout.card_list_item, cursor, from, to);
 		this.layoutId = R.layout.card_list_item;
+	}
+	
+	/**
+	 * Highlights balances strictly below the given value. Pass Float.NaN to turn highlighting off.
+	 */
+	public void setLowBalanceThreshold(float threshold)
+	{
+		this.lowBalanceThreshold = threshold;
+		this.notifyDataSetChanged();
+	}
+	
+	public float getLowBalanceThreshold()
+	{
+		return this.lowBalanceThreshold;
+	}
+	
+	/**
+	 * Sets the colour used for balances below the low-balance threshold.
+	 */
+	public void setLowBalanceColor(int color)
+	{
+		this.lowBalanceColor = color;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,6 +98,11 @@
 			image.setImageResource(R.drawable.starbucks_card);
 		// Set text for text views.
 		text1.setText(new DecimalFormat("$0.00").format(balance));
+		// Reused rows may still carry the highlight, so the colour is set either way.
+		if (Float.isNaN(this.lowBalanceThreshold) == false && balance < this.lowBalanceThreshold)
+			text1.setTextColor(this.lowBalanceColor);
+		else if (this.defaultBalanceColors != null)
+			text1.setTextColor(this.defaultBalanceColors);
 		text2.setText(name);
 	}
 	
@@ -81,6 +118,9 @@
 		// Fetch respective views from the resource.
 		ImageView image = (ImageView)v.findViewById(R.id.image1);
 		TextView text1 = (TextView)v.findViewById(R.id.text1);
+		// Remember the layout's own balance colour once so bindView can restore it.
+		if (this.defaultBalanceColors == null)
+			this.defaultBalanceColors = text1.getTextColors();
 		TextView text2 = (TextView)v.findViewById(R.id.text2);
 		// Set drawable resource for image view.
 		image.setImageResource(R.drawable.starbucks_card);
